All of Level82's tuning is written as bare numbers spread across several methods. Difficulty, first wave number, wave delays, palace timings, map size, waves to survive and starting unit count each sit in a different override. The only note on the odd wave delays is tucked inside setupGameRules. Balancing the level means hunting through the class, and it is easy to change the first wave without rechecking the survive goal or the unit count. Gather the level's numbers in one documented place at the top of the class. Every value the game sees must stay exactly as it is today.

Today the level's balance lives in four separate spots. setupGameRules assigns `GameRules.difficulty = 2`, `firstWaveNumber = 20`, `waveDelta = 3600`, `minWaveDelay = 3657`, `maxWaveDelay = 8114`, `palaceFirstCount = 0` and the three palace timings written as `12 * 60`, `24 * 60` and `36 * 60`. setupMapSize sets `mapSize = 1`. addGoals builds `new GoalSurviveWaves(2)`, and addUnits calls `spawnUnits(30)`. None of these numbers has a name. The only explanation of any of them is the comment in setupGameRules saying the two wave delays are plain values rather than rounded products.

These numbers depend on each other, and the layout hides that. The level starts at wave 20 at difficulty 2 and asks the player to survive 2 waves. The player holds a restored base with 30 units. The pressure of the level is the combination of the starting wave, the gap between waves, the number of waves to survive and the garrison. Someone tuning it has to read four methods to see that combination, and nothing next to the survive goal hints that it is tied to the first wave number.

I want one block of named constants right under the class declaration, grouped by concern: enemy and difficulty settings, wave timing, palace timing, and the layout and goal values. Each override then refers to a constant instead of a literal. The explanation of the unusual delays moves into that block, beside the values it describes. The note that they sit against a waveDelta of 3600 then reads next to WAVE_DELTA itself.

I considered rewriting the delays as products of waveDelta, as the existing comment says other levels do. That would mean rounding 3657 and 8114 to some factor times 3600, which changes the actual timing. The task is explicitly not to rebalance, so the delays stay as plain literals. I also keep the palace timings as the same `12 * 60`, `24 * 60` and `36 * 60` expressions, so their minute-based intent stays readable.

I leave the boolean switches in setupGameRules (electricityEnabled, enemiesEnabled, bonesDisabled) inline. They are on/off features of the level, not numbers anyone tunes. Pulling them into constants would add names without helping anyone balance anything. I also leave the restoreBase string and its call untouched. It is an encoded base layout that has to stay character for character, and nothing about this task concerns it.

The constants are `private static final int`. That keeps them out of the class's public surface, so nothing outside Level82 can start depending on them, and the overridden method signatures stay the same. I expect the GameRules fields, mapSize and the parameters of spawnUnits and GoalSurviveWaves are probably int-typed, given the integer literals assigned today. If any of them is wider, an int constant widens just as the literal did. If one were narrower, a compile-time constant that fits is still assignable, so the types should still work. I would still confirm with a compile.

Behaviour has to be identical. With the present lines, loading the level sets `GameRules.minWaveDelay` to 3657 and `GameRules.maxWaveDelay` to 8114. With the new lines, MIN_WAVE_DELAY is 3657 and MAX_WAVE_DELAY is 8114, so the fields receive the same numbers. Likewise, addGoals today passes 2 to GoalSurviveWaves and addUnits passes 30 to spawnUnits. Afterwards they pass WAVES_TO_SURVIVE and STARTING_UNITS, which hold 2 and 30. Palace delta, minimum and maximum delay still evaluate to 720, 1440 and 2160. Because every constant keeps the value of the literal it replaces, the order of assignments in setupGameRules stays as it is, and begin, addScripts and addMinerals are not touched, the loaded game state does not change.

The header comment at the top of the file still describes the level correctly: difficulty 2, first wave 20, thirty units, no minerals, two waves to survive. It needs no change. The only comment whose position would become misleading is the one about plain delay values. It moves up into the constants block and keeps its wording about 3657, 8114 and 3600, so it stays true.

A test for this should load the level and check the state it produces rather than the constants themselves. After setupGameRules, difficulty should be 2, firstWaveNumber 20, waveDelta 3600, minWaveDelay 3657, maxWaveDelay 8114, palaceFirstCount 0, and the palace timings 720, 1440 and 2160. After setupMapSize, mapSize should be 1. The first goal should be a GoalSurviveWaves for 2 waves, and the spawn should produce 30 units. Pinning these values guards the promise that this reorganisation changes nothing a player could notice.

@@ -12,30 +12,50 @@
 
 public class Level82 extends Level{
 
+    // Enemy and difficulty settings.
+    private static final int DIFFICULTY = 2;
+    private static final int FIRST_WAVE_NUMBER = 20;
+
+    // Wave timing. Unlike the rounded products used in the other levels, these delays are plain
+    // values: a minimum of 3657 and a maximum of 8114, with the wave delta at 3600.
+    private static final int WAVE_DELTA = 3600;
+    private static final int MIN_WAVE_DELAY = 3657;
+    private static final int MAX_WAVE_DELAY = 8114;
+
+    // Palace timing.
+    private static final int PALACE_FIRST_COUNT = 0;
+    private static final int PALACE_DELTA = 12 * 60;
+    private static final int PALACE_MIN_DELAY = 24 * 60;
+    private static final int PALACE_MAX_DELAY = 36 * 60;
+
+    // Layout and goal. The player starts on the restored base with this garrison and has to
+    // survive this many waves, counted from FIRST_WAVE_NUMBER.
+    private static final int MAP_SIZE = 1;
+    private static final int WAVES_TO_SURVIVE = 2;
+    private static final int STARTING_UNITS = 30;
+
     @Override
     public void setupGameRules() {
         GameRules.electricityEnabled = false;
         GameRules.enemiesEnabled = true;
-        GameRules.difficulty = 2;
+        GameRules.difficulty = DIFFICULTY;
         GameRules.bonesDisabled = false;
 
-        GameRules.firstWaveNumber = 20;
-        GameRules.waveDelta = 3600;
-        // Unlike the rounded products used in the other levels, these delays are plain values: a
-        // minimum of 3657 and a maximum of 8114, with waveDelta at 3600.
-        GameRules.minWaveDelay = 3657;
-        GameRules.maxWaveDelay = 8114;
+        GameRules.firstWaveNumber = FIRST_WAVE_NUMBER;
+        GameRules.waveDelta = WAVE_DELTA;
+        GameRules.minWaveDelay = MIN_WAVE_DELAY;
+        GameRules.maxWaveDelay = MAX_WAVE_DELAY;
 
-        GameRules.palaceFirstCount = 0;
-        GameRules.palaceDelta = 12 * 60;
-        GameRules.palaceMinDelay = 24 * 60;
-        GameRules.palaceMaxDelay = 36 * 60;
+        GameRules.palaceFirstCount = PALACE_FIRST_COUNT;
+        GameRules.palaceDelta = PALACE_DELTA;
+        GameRules.palaceMinDelay = PALACE_MIN_DELAY;
+        GameRules.palaceMaxDelay = PALACE_MAX_DELAY;
     }
 
 
     @Override
     public void setupMapSize() {
-        mapSize = 1;
+        mapSize = MAP_SIZE;
     }
 
 
@@ -43,7 +63,7 @@
     public void addGoals() {
         beginGoals(1);
 
-        goals[0] = new GoalSurviveWaves(2);
+        goals[0] = new GoalSurviveWaves(WAVES_TO_SURVIVE);
 
         endGoals();
     }
@@ -71,7 +91,7 @@
 
     @Override
     public void addUnits() {
-        spawnUnits(30);
+        spawnUnits(STARTING_UNITS);
     }
 
 
